The sign-out tests leave a few behaviours of the web view flow unchecked. Nothing shows that a page finishing before home, such as the sign-out page itself, stays silent. Only the success test confirms that the sign-out URL was actually loaded; the refusal test assumes it. Nothing shows that a listener set later replaces the earlier one rather than both being told. The header also says "three cases" and then lists four. The tests should pin down these behaviours so a regression in how the flow ends or whom it reports to is caught.

The success test signs a member in, calls startSignout, reads the private webView field and checks that its last loaded URL is the sign-out URL. It then loads the sign-out page on the server and fires onPageFinished for the home URL by hand. The refusal test makes two refused calls, then a third that opens the page. It fires a page error and then home. A fourth call opens the page again, and the server is stopped after it.

The check of the loaded URL appears only in the success test. In the refusal test, the comment claims that with OFFLINE status and the host allowed the page opens, but the code only reads the webView field. A field left over from an earlier attempt would satisfy that line just as well. The fourth call in that test has the same weakness.

The flow's end condition is also tested from one side only. The success test's comment says reaching home ends the flow, and every onPageFinished call in the file passes the home URL. No test finishes any other page. If the action began reporting success on any finished page, for instance on the sign-out page itself, every test here would still pass. The success test awaits until results has one entry, and a premature success would fill it just the same.

A third gap is the listener. setUp installs one listener that writes into results, and nothing ever replaces it. Replacing a listener is what a host app does when it sets one per screen. Whether the newest listener alone hears reports is the setter's whole point, and it is unchecked.

I could write a new test for the loaded URL, but the check belongs wherever a page is expected to open. So I take the three lines that open the page and check the URL and put them into a private helper, openSignoutPage, that returns the web view. The success test and both page-opening calls of the refusal test then use it. That removes the duplicated field lookup and turns the refusal test's comment into an assertion. For the fourth call, the last loaded URL is the sign-out URL either way. The check is weaker there, but it still fails if a refusal leaves the web view untouched after some other load.

For the intermediate page, the success test gets a few lines after the server confirms the sign-out page redirects to /home. They fire onPageFinished for the sign-out URL itself and then assert that results is still empty. Since the home page is probably the only one that ends the flow, this should hold. Proving that something did not happen needs a pause, and the refusal test already has one: sleep 300 ms and then idle the main looper, with a comment explaining why. I move that pair and its explanation into a static helper, drainMainLooper. The refusal test keeps the same sleep and idle through the helper, so that check loses nothing. Its comment shrinks to what stays specific there, that home must add nothing after the page error.

For the listener I add a separate test. It sets a second listener that writes to its own list and calls startSignout while the host does not know the member. That is the same state as the first refusal of the refusal test, where 1003 arrives. It drains the main looper, then expects the new list to be [1003] and results, fed by the listener from setUp, to be empty. The drain matters because the refusal test also reads its first two reports only after draining, so I cannot assume they are synchronous.

Taking the success case as an example, results today goes from empty straight to [0] after the home callback. Nothing in between is ever looked at. With the new lines, results must be [] right after the sign-out page finishes and [0] after home, with status ONLINE and the user signed out as before. For the listener, today there is no such case. With the new test, a refused call yields later = [1003] and results = []. If the action notified both listeners, results would be [1003] and the test fails.

None of the existing assertions loosen. The refusal test still expects [1003, 1003, 1004], then 1002 as the fourth entry. The success test keeps all its checks on status and sign-in state and now checks the loaded URL through the helper. The helper's static form matches allowHost, and drainMainLooper declares InterruptedException. All three tests that call it declare throws Exception.

Finally, the header comment says "three cases" but lists four, and it needs to mention the new ones. I rewrite that sentence so it lists success at home with silence before it, refusals, the page error, the member-information failure, and the replaced listener. The rest of the header stays.

@@ -1,8 +1,9 @@
 /*
  * Tests SignoutAction's web view flow against a local RewardServer, calling the WebViewClient
  * callbacks by hand. setUp resets the singletons, starts the SDK and the server, and collects
- * listener reports in results. The tests cover three cases: success once home is reached, refusals
- * before any page opens, a page error, and a member-information failure after home.
+ * listener reports in results. The tests cover success once home is reached and silence on pages
+ * before it, refusals before any page opens, a page error, a member-information failure after home,
+ * and a replaced listener that alone hears the reports.
  */
 package jp.co.valvilio.reward.rewardsdk.action;
 
@@ -76,6 +77,23 @@
                 "rewardmember=m1; path=/");
     }
 
+    /** Starts sign-out, checks that the sign-out page was loaded and returns the action's web view. */
+    private WebView openSignoutPage() {
+        action.startSignout();
+        WebView webView = ReflectionHelpers.getField(action, "webView");
+        assertEquals(RewardTestSupport.rewardUrl("rewardsignout"), shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Waits briefly and drains the main looper. A report that never comes cannot be awaited, so this
+     * is how a test makes sure that nothing was added.
+     */
+    static void drainMainLooper() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signoutLoadsPageAndSucceedsAtHome() throws Exception {
         // A member signed in at the reward server
@@ -87,12 +105,14 @@
         RewardTestSupport.sync();
         assertTrue(RakutenReward.getInstance().getUser().isSignin());
         // startSignout loads the sign-out URL into the action's web view.
-        action.startSignout();
-        WebView webView = ReflectionHelpers.getField(action, "webView");
-        assertEquals(RewardTestSupport.rewardUrl("rewardsignout"), shadowOf(webView).getLastLoadedUrl());
+        WebView webView = openSignoutPage();
 
         // The page, loaded with the member's cookie, leads home
         assertEquals("/home", RewardTestSupport.loadPage("rewardsignout"));
+        // The sign-out page finishing is not home yet, so it ends nothing and reports nothing.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, RewardTestSupport.rewardUrl("rewardsignout"));
+        drainMainLooper();
+        assertTrue(results.isEmpty());
         // Reaching home ends the flow. Success follows the member-information refresh, hence the
         // await.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, RewardTestSupport.rewardUrl("rewardhome"));
@@ -115,21 +135,17 @@
         RakutenReward.getInstance().setStatus(Status.OFFLINE);
 
         // With the status OFFLINE and the host allowed, the page opens and the web view exists.
-        action.startSignout();
-        WebView webView = ReflectionHelpers.getField(action, "webView");
+        WebView webView = openSignoutPage();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, -2, "host lookup", RewardTestSupport.rewardUrl("rewardsignout"));
         // Reaching home after the failure is no success
         client.onPageFinished(webView, RewardTestSupport.rewardUrl("rewardhome"));
-        // A report that never comes cannot be awaited. So the test waits briefly and drains the
-        // main looper before checking that home added nothing after the page error.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Home must add nothing after the page error.
+        drainMainLooper();
         assertEquals(List.of(1003, 1003, 1004), results);
 
         // Home reached, then the member information that follows fails: the listener is told
-        action.startSignout();
-        webView = ReflectionHelpers.getField(action, "webView");
+        webView = openSignoutPage();
         // Stopping the server after the page has opened makes the member-information request that
         // follows home fail. That failure is reported as 1002.
         server.stop();
@@ -137,4 +153,26 @@
         RewardTestSupport.await(() -> results.size() == 4);
         assertEquals(Integer.valueOf(1002), results.get(3));
     }
+
+    @Test
+    public void replacedListenerAloneHearsRefusal() throws Exception {
+        // A second listener replaces the one from setUp
+        List<Integer> later = new ArrayList<>();
+        action.setSignoutListener(new RakutenRewardSignoutListener() {
+            @Override
+            public void onRakutenRewardSignoutSuccess() {
+                later.add(0);
+            }
+
+            @Override
+            public void onRakutenRewardSignoutFailed(int errorCode) {
+                later.add(errorCode);
+            }
+        });
+        // The host does not know the member, so sign-out is refused before any page opens
+        action.startSignout();
+        drainMainLooper();
+        assertEquals(List.of(1003), later);
+        assertTrue(results.isEmpty());
+    }
 }
